When the USB link to the head unit is unstable, for example because of a loose cable, every change tears the SDL client down and the service reconnects after the same fixed half second. Restarts that follow each other closely should wait progressively longer, up to a few seconds, and go back to half a second once things have been quiet. An isolated restart must stay as quick as today.

A change in USB presence raises needRestart and tears the client down, after which the connection callbacks lead to a reconnect. That reconnect goes through restartClient, which launches on Dispatchers.Main, calls delay(500) and then startClient. The 500 is a literal, and nothing records when the previous restart took place. A single cable change and the fifth change in a row are therefore treated identically, and with a flapping link the service keeps building clients that are probably torn down again before they are useful.

I want the wait to depend on how recently the last restart was requested. The first restart waits 500 ms, and each further one requested less than 20 seconds after the previous one doubles the wait, up to 4000 ms. A longer gap puts it back to 500 ms. Simply raising the fixed delay would be less code, but it would slow down the ordinary case where a driver plugs the phone in once. Ignoring USB changes for a while is also unattractive, because the service could then stay on a client that no longer matches the transport.

Take restarts requested at 0, 5, 10 and 40 seconds. Today each of them waits 500 ms. With the new rule they wait 500, 1000, 2000 and 500 ms, since the last one comes 30 seconds after its predecessor. If the restarts kept coming every 5 seconds instead, the fourth would wait 4000 ms, and so would every later one. The visible cost is that somebody who deliberately plugs in and unplugs within 20 seconds waits one second for the second reconnect, which I find acceptable.

The time source should be SystemClock.elapsedRealtime, because it ignores wall-clock changes and keeps counting while the device sleeps, so a long sleep counts as quiet time. The previous request time starts as null rather than zero; otherwise a restart shortly after boot would look like a repeat and wait 1000 ms. The delay is computed inside the coroutine that restartClient launches on the main dispatcher, so two plain fields are enough and no atomics are needed. The wait remains a delay in that same coroutine, so onDestroy still cancels it even when it lasts 4000 ms. Both fields belong to the service instance, so a newly created service begins at 500 ms again.

The header comment promises a reconnect after half a second, which will only hold for an isolated restart, so it has to be reworded, as does the comment above the delay. A test should pin down the sequence 500, 1000, 2000, 4000, 4000 for closely spaced restarts. It should also check the boundary: a gap of 19,999 ms still doubles the wait, while exactly 20,000 ms resets it. A final case should destroy the service during a long wait and verify that startClient is not called.

@@ -5,7 +5,8 @@
  * Completable with a 10-second timeout and three retries, after which the service stops. The
  * transport listener tracks whether USB is present and, when that changes, raises needRestart and
  * tears the client down. The connection's error and destroy callbacks then either reconnect after
- * half a second or exit. currentHmiLevel is shared state: set it first, then call
+ * half a second, or longer when restarts follow each other closely, or exit.
+ * currentHmiLevel is shared state: set it first, then call
  * updateLockScreenStatus, which reads it.
  */
 package com.linecorp.clovaauto.app.sdl
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import androidx.annotation.WorkerThread
@@ -57,6 +59,13 @@
 
         /** The id of the service in foreground mode which will be shown on notification panel. */
         private const val FOREGROUND_SERVICE_ID = 111
+
+        /** Wait before an isolated restart; doubled for each restart that follows closely. */
+        private const val MIN_RESTART_DELAY_MILLIS = 500L
+        private const val MAX_RESTART_DELAY_MILLIS = 4_000L
+
+        /** A restart requested at least this long after the previous one counts as isolated. */
+        private const val RESTART_QUIET_PERIOD_MILLIS = 20_000L
 
         private const val APP_NAME = "LINE CARNAVI"
     }
@@ -303,11 +312,28 @@
         }
     }
 
+    /** Both are only touched on the main thread, by nextRestartDelayMillis. */
+    private var restartDelayMillis = MIN_RESTART_DELAY_MILLIS
+    private var lastRestartRequestMillis: Long? = null
+
+    @MainThread
+    private fun nextRestartDelayMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRestartRequestMillis
+        restartDelayMillis = if (previous != null && now - previous < RESTART_QUIET_PERIOD_MILLIS) {
+            minOf(restartDelayMillis * 2, MAX_RESTART_DELAY_MILLIS)
+        } else {
+            MIN_RESTART_DELAY_MILLIS
+        }
+        lastRestartRequestMillis = now
+        return restartDelayMillis
+    }
+
     private fun restartClient() {
         this.launch(Dispatchers.Main) {
-            // Waits 500 ms before reconnecting; being launched on this scope, onDestroy cancels
-            // it.
-            delay(500)
+            // Waits longer while the USB state keeps flapping; being launched on this scope,
+            // onDestroy cancels it.
+            delay(nextRestartDelayMillis())
 
             startClient()
         }
